The UI-form conversions can turn a whole UI-form state map into `PropertyState` objects, but not the state of a single property. A caller that holds one property's state value has no way to convert it. A caller that needs one entry must convert the full map and pick out the key itself.

Please add two conversions:
- one that turns a single property state value into a `PropertyState`;
- one that returns the state for a given key from a UI-form state map.

Both should behave like the existing state conversion: the JSON goes to the size logger, and a missing or null state gives no result instead of an error.

This class turns UI-form values into SDK objects by serializing them to JSON with the `JacksonSerializer` and deserializing the JSON into the target type. There are three entry points.

- `convertConfigurationDescriptor` gives a `ConfigurationDescriptor` and passes the JSON to the size logger.
- `convertPropertyDescriptor` gives a single `PropertyDescriptor` and does not log.
- `convertState` takes an `AbstractTalsatraMap<? extends Value>` and builds a `MapType` of String to `PropertyState`, so the values come out as `PropertyState`. It also logs the JSON.

The gap is the single state. Descriptors can be converted one at a time, but state can only be converted as a whole map. A caller holding one property's state value has nothing to call. `convertPropertyDescriptor` would deserialize into the wrong type, and `convertState` needs the enclosing map.

The first new method is `convertPropertyState(Value)`. It mirrors `convertPropertyDescriptor` closely: serialize, then `serializer.deserialize(json, PropertyState.class)`, with the `IOException` rewrapped in a `RuntimeException`. Calling `deserialize` with a `Class` argument is already how the two descriptor methods use the serializer, so this needs no new serializer API. `PropertyState` is already deserialized by Jackson as a map value in `convertState`, so deserializing it as a top-level type should work the same way. It probably needs no extra annotations, but a test has to confirm that.

Two choices follow from how `convertState` behaves.

Logging: `convertState` hands the state JSON to `configurationDescriptorSizeLogger`, and the field comment says that every descriptor and state conversion is logged while property descriptor conversions are not. A single-property state conversion is a state conversion, so it logs too. Leaving it out would quietly open a second exception to the rule in that comment.

Null input: `convertState` returns without touching the serializer when the map is null. For a single value, the matching outcome is to return null when the value is null. I prefer that to handing null to `serializer.serialize`, because I cannot be sure what the serializer does with null, and the result could be a "null" JSON string or an exception.

The second new method answers the keyed case: `convertPropertyState(AbstractTalsatraMap<? extends Value>, String key)`. I considered serializing only the one entry, but the only map operations this class relies on are whole-map serialization. Reaching into `AbstractTalsatraMap` for a lookup would call something the file does not use today. So the keyed form delegates to `convertState` and calls `get(key)` on the result. That keeps one code path for map conversion, including its logging, its `MapType`, and its broader `catch (Exception ex)`. The cost is converting the whole map for one key. That is acceptable for a convenience method, and callers that already have the value can use the single-value form.

The two overloads differ in arity, so a call with one argument or with two is never ambiguous, even with null arguments.

Some example outcomes:

- For a state map whose keys are "a" and "b", a caller today calls `convertState` and then `get("a")` itself. With the keyed method, `convertPropertyState(map, "a")` gives the `PropertyState` under "a" and logs the same JSON as `convertState(map)`. `convertPropertyState(map, "c")` gives null because the map has no such entry.
- With a null map, `convertState` returns `Collections.EMPTY_MAP`, and `get` on that returns null. So the keyed method gives null and never touches the serializer or the logger. `convertPropertyState((Value) null)` likewise gives null without logging.

Nothing existing changes. The three current methods keep their signatures, results and exception behaviour. The Spring wiring still constructs the class with the same two arguments, and the stored-form transformation still calls `convertConfigurationDescriptor` and gets the same result.

One asymmetry is deliberate. The single-value method catches only `IOException`, like the descriptor methods, so a runtime exception from the serializer passes through unwrapped. The keyed method inherits the double wrapping from `convertState`.

Three comments need mending so they stay true:
- the header comment lists the possible outputs and which paths log;
- the class javadoc should mention the single-state forms;
- the field comment should say that single-property state conversions are logged as well, while property descriptor conversions still are not.

Tests should pin down the following:
- A single state value round-trips into a `PropertyState` equal to the one that `convertState` yields for the same value inside a map.
- The single-value method passes the JSON to the size logger exactly once.
- A null value returns null and never calls the serializer or the logger.
- The keyed method returns the right entry, returns null for an absent key, and returns null for a null map.
- An `IOException` from the serializer surfaces as a `RuntimeException` whose cause is that `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Turns UI-form Talsatra values into SDK objects: a ConfigurationDescriptor, a single
- * PropertyDescriptor, or a map from state keys to PropertyState. Each method serializes the value
- * to JSON and then deserializes it. The descriptor and state paths also pass the JSON to the size
- * logger. Failures come out as unchecked RuntimeExceptions.
+ * PropertyDescriptor, a map from state keys to PropertyState, or the PropertyState of a single
+ * property. Each conversion serializes the value to JSON and then deserializes it. The configuration
+ * descriptor and state paths (whole map or single property) also pass the JSON to the size logger.
+ * Failures come out as unchecked RuntimeExceptions.
  */
 package com.torneno.connectedsystems.templateframework.transformations;
 
@@ -21,14 +22,15 @@
 
 /**
  * Turns UI-form Talsatra values into SDK objects with a JSON round trip. The value is serialized
- * with the JacksonSerializer and the JSON is deserialized into the target class.
+ * with the JacksonSerializer and the JSON is deserialized into the target class. The state of a
+ * single property can be converted on its own, or picked out of a converted state map by key.
  */
 public final class TransformFromUIFormToJavaConfigurationForm {
 
   private final JacksonSerializer serializer;
   /**
-   * Receives the JSON of each descriptor and state conversion. Property descriptor conversions are
-   * not logged.
+   * Receives the JSON of each descriptor and state conversion, including conversions of a single
+   * property's state. Property descriptor conversions are not logged.
    */
   private ConfigurationDescriptorSizeLogger configurationDescriptorSizeLogger;
 
@@ -63,6 +65,26 @@
     }
   }
 
+  /**
+   * Converts the UI form of one property's state into a PropertyState. The JSON is passed to the
+   * size logger, as in the whole-state conversion. A null value returns null without touching the
+   * serializer.
+   */
+  public PropertyState convertPropertyState(Value propertyStateInUIForm) {
+    if (propertyStateInUIForm == null) {
+      return null;
+    }
+    try {
+      String json = serializer.serialize(propertyStateInUIForm);
+      configurationDescriptorSizeLogger.logConfigurationDescriptorSize(json);
+      PropertyState state = serializer.deserialize(json, PropertyState.class);
+      return state;
+
+    } catch (IOException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
   public Map<String, PropertyState> convertState(AbstractTalsatraMap<? extends Value> stateInUIForm) {
     if (stateInUIForm == null) {
       // A null state returns the shared immutable empty map without touching the serializer, so
@@ -84,4 +106,13 @@
     }
   }
 
+  /**
+   * Converts the whole state with convertState and returns the PropertyState stored under the given
+   * key. Returns null when the state is null or has no entry for the key.
+   */
+  public PropertyState convertPropertyState(AbstractTalsatraMap<? extends Value> stateInUIForm, String key) {
+    Map<String, PropertyState> state = convertState(stateInUIForm);
+    return state.get(key);
+  }
+
 }
